The screen lock can only be toggled by tapping the lock button. Other code, such as a full-screen exit or the end of playback, cannot lock or unlock the player in a way that keeps the icon, the stored state, the panels and gestures consistent. Such calls should also not show the tap toast.

Today the lock state changes in only one place. The private clickLock flips mIsLocked, updates the icon and shows a toast from TipUtils. It then writes the state through mPlayer.getController().setLock and hides or shows the right, top and bottom panels, turning gestures off or on. The panel exposes getLock but offers no setter. Code holding the controller through getLeftController can read the state but cannot change it. The only outside route would be calling setLock on the player's controller directly, which leaves the icon, panels and gesture controller out of step with the stored flag.

The work in clickLock is exactly what a programmatic lock needs, apart from the toast, which only makes sense as feedback to a tap. So I move the body into a private updateLock(boolean locked, boolean showTip). clickLock becomes a one-line call with !mIsLocked and true, so tapping behaves exactly as before. A new public setLock(boolean locked) calls updateLock with showTip false. I considered making the caller simulate a click on mLockView. That would show a toast and would only toggle, so a caller wanting a definite state would have to read getLock first.

setLock does nothing when the requested state equals mIsLocked. Without that check, setLock(false) on an unlocked player would still force all three panels visible, because the unlock branch shows them unconditionally. That could pop panels up at an odd moment. The null check on mPlayer.getController() stays inside the shared body, so the programmatic path is as safe as the tap. The comment about setting the flag first moves to updateLock and now mentions that the toast is optional.

Consider a player that starts unlocked. Today a tap sets mIsLocked to true, shows the lock icon, shows the "100033" toast and hides the panels, and there is no other way in. After the change that tap behaves the same. setLock(true) gives the same icon, stored state, hidden panels and disabled gestures, but no toast. A second setLock(true) changes nothing. A test should cover both paths and the no-op case.

@@ -169,6 +169,16 @@
         return mIsLocked;
     }
 
+    /**
+     * Locks or unlocks the screen without a tap. No toast is shown, and nothing happens when the
+     * requested state is already the current one.
+     */
+    public void setLock(boolean locked) {
+        if (mIsLocked != locked) {
+            updateLock(locked, false);
+        }
+    }
+
     private void initLock() {
         // When the player has no controller, mIsLocked stays false and the icon keeps whatever the
         // layout gave it.
@@ -179,16 +189,22 @@
     }
 
     private void clickLock() {
-        // The flag is flipped first so that the icon, the toast and the stored state all use the
-        // new value.
-        mIsLocked = !mIsLocked;
+        updateLock(!mIsLocked, true);
+    }
+
+    private void updateLock(boolean locked, boolean showTip) {
+        // The flag is set first so that the icon, the optional toast and the stored state all use
+        // the new value.
+        mIsLocked = locked;
         mLockView.setImageResource(mIsLocked ? R.drawable.album_lock_btn : R.drawable.album_unlock_btn);
-        if (mIsLocked) {
-            // The toast text comes from TipUtils, looked up by tip code with the string resource
-            // passed along.
-            UIsUtils.showToast(TipUtils.getTipMessage("100033", R.string.play_operation_lock));
-        } else {
-            UIsUtils.showToast(TipUtils.getTipMessage("100032", R.string.play_operation_unlock));
+        if (showTip) {
+            if (mIsLocked) {
+                // The toast text comes from TipUtils, looked up by tip code with the string resource
+                // passed along.
+                UIsUtils.showToast(TipUtils.getTipMessage("100033", R.string.play_operation_lock));
+            } else {
+                UIsUtils.showToast(TipUtils.getTipMessage("100032", R.string.play_operation_unlock));
+            }
         }
         // Stores the new state in the same place initLock reads from.
         if (mPlayer.getController() != null) {
